The settings that are kept once per user or per device (the login flag, last device type, metric status, menstrual settings and last connected device) each spell out their storage key twice, once where the value is read and once where it is saved. If one copy is ever changed without the other, the saved value silently stops being found and the default comes back instead. Each of these keys should be defined in one place that both sides share. Stored key names, defaults and method signatures must stay exactly as they are, so existing saved data remains readable.

Five pairs of accessors keep one value per owner, where the owner is a user id or a device name. Each of the ten methods builds its key in a local variable before calling readSP or saveSP, and the two halves of a pair build the same string independently. needToLogin and setNeedToLogin both concatenate KEY_NEED_LOGIN, an underscore and the user id. The metric, PhoneMenses and last connected device pairs go further and repeat a whole string literal in both halves.

The two copies agree today, so nothing misbehaves at the moment. The weakness is in how a mismatch would show itself. Reading a key that does not exist is not an error here, because the caller's default comes back. If someone adjusts "Metric_deviceName_" in saveMetricStatus and overlooks getMetricStatus, every device first saved after that simply reads as false. No exception points at the cause, and the compiler has no opinion about two unrelated string literals. The only protection is that whoever touches one method remembers the other.

I want one definition per key family and one definition of how an owner is attached. The pattern is the same in all five: a fixed prefix, an underscore, then the owner. So I add a private helper, ownedKey, that joins those three parts, and private constants for the three prefixes that exist only as literals. The login flag and the last device type already have KEY_NEED_LOGIN and KEY_LAST_DEVICE, and I reuse those as they are.

The underscore belongs in the helper rather than in the prefixes. KEY_NEED_LOGIN and KEY_LAST_DEVICE are joined to a separate "_" today, so their values do not contain it. Moving it into them would alter the value of public constants that other code may use. The three literals do carry a trailing underscore, so their constants drop it: "Metric_deviceName", "PhoneMenses" and "userId". The inner underscore of the metric prefix is part of the name and stays.

I consider two other shapes. One small key method per pair would also remove the duplication, but it would restate the same concatenation five times. Overloads of readSP and saveSP that take an owner would shorten the accessors a little more, yet they would widen the general entry points of a utility class for the benefit of ten methods that already hide the key from their callers. A private helper leaves the public surface alone.

The hard constraint is that the stored names cannot move by a single character, since phones already hold values under them. For user id "42", needToLogin builds "needLogin_42" now, and ownedKey(KEY_NEED_LOGIN, "42") yields "needLogin_42" as well. For a device named "Band1", getMetricStatus reads "Metric_deviceName_Band1" under the present lines; with the prefix "Metric_deviceName" plus the helper's underscore it reads the same key and still falls back to false if nothing is there.

A null owner needs a deliberate decision. Java concatenation turns null into the text "null", so a null user id currently reads "needLogin_null", as the comment in needToLogin says. The helper uses the same concatenation, so it gives the same result, and an empty id still leaves a key ending in an underscore. Rejecting null might look tidier, but it would bring a new exception into calls that work today, and this task is not about that. Since the behaviour now holds for all five families through one method, I move the remark about null to the helper and leave the plain example in needToLogin.

The "userId" prefix deserves a remark of its own. Its name suggests that it stores a user id, while the value under it is the mac of the last connected device. I cannot rename the stored key without losing saved values, but the constant can carry a clear name, KEY_LAST_CONNECT_DEVICE, and a short comment about what the entry holds. The nearby comment that distinguishes the "lastDevice_" key from the "userId_" one remains accurate.

Callers need no adjustment. The BLE manager passes a token to getLastConnectDevice, the main activity passes one to needToLogin, and the syncer passes the scanned device name to getMetricStatus; all of them keep the same signatures, return types and defaults. The long JSON default for PhoneMenses also has to survive untouched, because probably whoever receives it parses it as it stands. Only the key argument in front of it differs.

A test should pin the literal names, not merely that a save followed by a get returns the value, because a round trip would still pass if both halves drifted together. Saving through savePhoneMenses for "42" and reading "PhoneMenses_42" directly with readSP would catch that, and the other four families deserve the same check. One case with a null owner should confirm the "null" suffix, and one with an unsaved owner should confirm the defaults: false for the two flags, an empty string for the two device lookups and the JSON text for PhoneMenses.

@@ -59,6 +59,15 @@
     public static final String KEY_MIUI_GOD_MODE_TIPS = "miuiGodModeTips";
 
     /**
+     * Prefixes of keys stored once per user id or device name. ownedKey appends the underscore and
+     * the owner, so the values here stop before that underscore.
+     */
+    private static final String KEY_METRIC_STATUS = "Metric_deviceName";
+    private static final String KEY_PHONE_MENSES = "PhoneMenses";
+    /** Despite its text, the entry holds the mac of the user's last connected device. */
+    private static final String KEY_LAST_CONNECT_DEVICE = "userId";
+
+    /**
      * Shared store built once when the class loads, so LibAppHelper must already be able to supply
      * the application at that moment.
      */
@@ -103,6 +112,15 @@
         }
     }
 
+    /**
+     * Key of a value stored once per user id or device name: prefix, underscore, owner. For example
+     * "PhoneMenses" and "42" give "PhoneMenses_42". A null owner is not rejected; it concatenates
+     * to the text "null".
+     */
+    private static String ownedKey(String prefix, String owner) {
+        return prefix + "_" + owner;
+    }
+
     public static void setMachineCode(String code) {
         saveSP( KEY_MACHINE_CODE, code);
     }
@@ -199,15 +217,12 @@
 
     /** first time need to login */
     public static boolean needToLogin(String userId) {
-        // One flag per user, for example userId "42" gives key "needLogin_42"; a null userId
-        // concatenates to "needLogin_null".
-        String key = KEY_NEED_LOGIN + "_" + userId;
-        return readSP(key, false);
+        // One flag per user, for example userId "42" gives key "needLogin_42".
+        return readSP(ownedKey(KEY_NEED_LOGIN, userId), false);
     }
 
     public static void setNeedToLogin(boolean _needToLogin, String userId) {
-        String key = KEY_NEED_LOGIN + "_" + userId;
-        saveSP(key, _needToLogin);
+        saveSP(ownedKey(KEY_NEED_LOGIN, userId), _needToLogin);
     }
 
     public static boolean needTipsClick() {
@@ -230,13 +245,11 @@
     public static void saveLastDeviceType(String type, String userId) {
         // Key is "lastDevice_" plus the user id, separate from the "userId_" key used for the last
         // connected device's mac.
-        String key = KEY_LAST_DEVICE + "_" + userId;
-        saveSP(key, type);
+        saveSP(ownedKey(KEY_LAST_DEVICE, userId), type);
     }
 
     public static String getLastDeviceType(String userId) {
-        String key = KEY_LAST_DEVICE + "_" + userId;
-        return readSP(key, "");
+        return readSP(ownedKey(KEY_LAST_DEVICE, userId), "");
     }
 
     public static boolean isShownMainActivityHand() {
@@ -266,35 +279,29 @@
 
     public static boolean getMetricStatus(String deviceName){
         // One flag per device name, false for a device never saved.
-        String key = "Metric_deviceName_" + deviceName;
-        return readSP(key, false);
+        return readSP(ownedKey(KEY_METRIC_STATUS, deviceName), false);
     }
     public static void saveMetricStatus(String deviceName,boolean status){
-        String key = "Metric_deviceName_" + deviceName;
-        saveSP(key, status);
+        saveSP(ownedKey(KEY_METRIC_STATUS, deviceName), status);
     }
 
     public static String getPhoneMenses(String UserId){
-        String key = "PhoneMenses_"+UserId;
         // Returns the stored JSON string unparsed, or this fixed JSON default when the user has
         // nothing saved.
-        return readSP(key, "{\"menstrual_days\":5,\"menstrual_interval\":25,\"menstrual_time\":\"\",\"menstrual_remind\": 3,\"menstrual_remind_time\":\"0830\",\"menstrual_remind_info\":\"您的行经期即将开始\"}");
+        return readSP(ownedKey(KEY_PHONE_MENSES, UserId), "{\"menstrual_days\":5,\"menstrual_interval\":25,\"menstrual_time\":\"\",\"menstrual_remind\": 3,\"menstrual_remind_time\":\"0830\",\"menstrual_remind_info\":\"您的行经期即将开始\"}");
     }
 
     public static void savePhoneMenses(String UserId,String info){
-        String key = "PhoneMenses_"+UserId;
-        saveSP(key, info);
+        saveSP(ownedKey(KEY_PHONE_MENSES, UserId), info);
     }
 
     public static String getLastConnectDevice(String userId) {
         // Key is "userId_" plus the id, holding a mac string; empty when none was saved.
-        String key = "userId_" + userId;
-        return readSP(key, "");
+        return readSP(ownedKey(KEY_LAST_CONNECT_DEVICE, userId), "");
     }
 
     public static void saveLastConnectDevice(String userId, String mac) {
-        String key = "userId_" + userId;
-        saveSP(key, mac);
+        saveSP(ownedKey(KEY_LAST_CONNECT_DEVICE, userId), mac);
     }
 
     public static int getRecoveryTime(){
